The icon button always shows the tooltip "Server Discord", and its box is a fixed 105 px wide. That makes it awkward to reuse the button for other links or to give it different wording. A longer label would run past the right edge of the box. There is also no way to have the button without a tooltip. Callers should be able to choose the tooltip text or turn the tooltip off. The box should widen when the text needs more room. Existing callers, which pass no text, must look and behave exactly as they do now.

Today the tooltip lives entirely inside func_146112_a. Once isMouseOverButton reports the cursor inside the button, three identical flat rectangles are painted from mouseX - 105 to mouseX and from mouseY to mouseY + 17. Then func_78276_b draws the literal "Server Discord" at mouseX - 105 + 7, mouseY + 5 in colour 2895404. Both the string and the 105 are constants buried in the draw call. Nothing a caller passes to the constructor affects the tooltip.

That causes two problems. The first is reuse: the button is a generic textured icon button. Type picks the icon column and status shifts the frame row, so it could serve any icon in the buttons texture, yet every instance says "Server Discord". The second is sizing. The box width ignores the text. The text starts 7 px inside the left edge, so anything wider than 98 px would extend past the cursor, beyond the box, and onto whatever sits to the right. Callers add the button at two spots in the GUI events, both with the seven-argument constructor and 16×16 size. Neither can change the label or suppress it.

I want three things. The tooltip text becomes a per-instance value. An absent or empty text means no tooltip at all. The box width is derived from the text, with the current 105 kept as a floor so the existing look does not shift.

To keep the callers untouched, the seven-argument constructor stays with the same signature. It now delegates through this(...) to a new eight-argument constructor, passing a DEFAULT_TOOLTIP constant that holds "Server Discord". The eight-argument constructor takes over the body that used to live in the seven-argument one: the super call with an empty display string, the assignments into the hiding fields, type and status, and now the tooltip. Since this(...) must be the first statement, all the field copies move into the new constructor rather than being duplicated. The old constructor's javadoc about the hiding fields moves with the body. The short one left behind states that it uses the default text.

I am adding a public tooltip field rather than a setter. Every other per-button setting here is a public field: type, status, packedFGColour, field_146124_l, field_146125_m. A maintainer who wants to relabel a button after construction can just assign it. The constructor argument covers the common case of choosing the text up front.

Two small helpers keep the draw code readable. hasTooltip returns true only for a non-null, non-empty tooltip. The draw method checks it before isMouseOverButton, so a button built with null or "" never paints the box. getTooltipWidth takes the FontRenderer and returns the larger of TOOLTIP_MIN_WIDTH (105) and the text width from func_78256_a plus TOOLTIP_PADDING (7) on each side. The 7 mirrors the existing text inset, so left and right margins match. The existing "+ 7" in the text position becomes TOOLTIP_PADDING too, so both uses stay in step.

I considered sizing the box purely from the text with no minimum. That would shrink the existing tooltip, because "Server Discord" is probably well under 91 px wide in the default font. Existing screens would change even though nobody asked for that. Keeping 105 as a minimum means the default case draws exactly the rectangle it draws now. I also considered flipping the box to the right of the cursor when it runs off the left of the screen. That is a separate placement concern, and the box still ends at the cursor and grows leftwards as before.

For the default text, take a hover at mouseX 200, mouseY 50. The present lines paint the box from x 95 to 200 and y 50 to 67, with the text at 102, 55. Under the new lines, getTooltipWidth returns max(105, width + 14). Assuming the font reports a width below 91 for "Server Discord", which is probably so, the box again runs from 95 to 200 and the text again sits at 102, 55. Nothing visible changes.

Now suppose a caller passes a longer label whose width the font reports as 170. The present lines cannot show such a label at all. If the string were swapped into the old call, the box would still end at 95 on the left, and the text would run from 102 to 272, well past the box edge at 200. With the new lines the box is 184 px wide, from 16 to 200, and the text starts at 23 and ends at 193, leaving 7 px before the cursor. A caller passing null gets no tooltip, while the frame, icon and hover highlight still draw as before.

The rest of func_146112_a is left alone. The hover flag with its exclusive right and bottom edges, the frame and icon blits, func_146119_b, and the text colour precedence for the label are unchanged. The tooltip still uses isMouseOverButton with inclusive edges, so the one-pixel mismatch noted in its javadoc remains. That is a different issue, and its javadoc is still accurate. The three repeated gradient fills also stay, now using the computed left edge and still described as painting the same rectangle three times.

Some comments become false and need mending. The file header says the tooltip reads "Server Discord" and that a box is drawn whenever the cursor is over the button. It now has to say this is the default, that callers may supply other text, and that the box appears only when there is text. The comment inside the tooltip block says the box is 105 px wide. It now has to say 105 is the minimum and that the box grows with the text.

Very long text is an edge case. The box can extend past the left edge of the screen when the cursor is near it, as the present fixed box already can for buttons close to the left. I leave placement as it is. Text width is measured every frame the tooltip shows, but func_78256_a is cheap, and the tooltip only appears while hovering. The field is read at draw time, so reassigning it takes effect on the next frame.

A test should pin down a few things. getTooltipWidth returns 105 for any text that measures 91 px or less, and text width plus 14 above that. hasTooltip is false for null and "" and true for "Server Discord". The seven-argument constructor leaves tooltip equal to DEFAULT_TOOLTIP, while the eight-argument one stores what it is given. Both still set id, position, size, type and status into the hiding fields and the superclass ones exactly as the single constructor does today.

@@ -1,9 +1,10 @@
 /*
- * Draws a small textured icon button whose tooltip reads "Server Discord". The constructor copies
+ * Draws a small textured icon button whose tooltip reads "Server Discord" unless the caller gives
+ * other text, or none to turn the tooltip off. The constructor copies
  * its arguments into fields declared here that reuse GuiButton's field names and so hide the
  * inherited ones, and the drawing code reads these copies. On each draw call it updates the hover
  * flag, picks a frame row from that flag, and draws the frame, the icon and the label. When the
- * cursor is over the button it also draws a tooltip box.
+ * cursor is over the button and there is tooltip text it also draws a tooltip box sized to fit it.
  */
 package com.Belvalor.pcore.button;
 
@@ -22,10 +23,18 @@
 public class DiscordButton extends GuiButton {
 
 	/**
+	 * Same as the constructor below, with the tooltip reading DEFAULT_TOOLTIP.
+	 */
+	public DiscordButton(int id, int xPos, int yPos, int width, int height, int type, int status) {
+		this(id, xPos, yPos, width, height, type, status, DEFAULT_TOOLTIP);
+	}
+
+	/**
 	 * The super call stores the same values in GuiButton's own fields, which code holding a plain
 	 * GuiButton reference still reads; the assignments below fill this class's hiding copies.
+	 * A null or empty tooltip means no tooltip is drawn.
 	 */
-	public DiscordButton(int id, int xPos, int yPos, int width, int height, int type, int status) {
+	public DiscordButton(int id, int xPos, int yPos, int width, int height, int type, int status, String tooltip) {
 		super(id, xPos, yPos, width, height, "");
 
 		field_146127_k = id;
@@ -35,6 +44,7 @@
 		field_146121_g = height;
 		this.type = type;
 		this.status = status;
+		this.tooltip = tooltip;
 	}
 
 	// Texture v offset of the button frame, depending on hover state
@@ -46,6 +56,21 @@
 			i = 118;
 		}
 		return i;
+	}
+
+	/**
+	 * True when there is tooltip text to show; null or an empty string turns the tooltip off.
+	 */
+	public boolean hasTooltip() {
+		return tooltip != null && !tooltip.isEmpty();
+	}
+
+	/**
+	 * Width of the tooltip box: the text plus TOOLTIP_PADDING on each side, but never narrower
+	 * than TOOLTIP_MIN_WIDTH.
+	 */
+	public int getTooltipWidth(FontRenderer fr) {
+		return Math.max(TOOLTIP_MIN_WIDTH, fr.func_78256_a(tooltip) + TOOLTIP_PADDING * 2);
 	}
 
 	@Override
@@ -89,15 +114,17 @@
 			// Centred horizontally; (height - 8) / 2 puts the text 4 px down in a 16 px button.
 			func_73732_a(fr, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, textColor);
 
-			if (isMouseOverButton(mouseX, mouseY)) {
-				// The tooltip box is 105 px wide and 17 px high and ends at the cursor, so it
-				// extends to the left. Both gradient colours are equal, giving a flat fill, and
-				// the same rectangle is painted three times.
-				func_73733_a(mouseX - 105, mouseY, mouseX, mouseY + 17, -2130706433, -2130706433);
-				func_73733_a(mouseX - 105, mouseY, mouseX, mouseY + 17, -2130706433, -2130706433);
-				func_73733_a(mouseX - 105, mouseY, mouseX, mouseY + 17, -2130706433, -2130706433);
+			if (hasTooltip() && isMouseOverButton(mouseX, mouseY)) {
+				// The tooltip box is at least TOOLTIP_MIN_WIDTH px wide, wider when the text needs
+				// it, 17 px high, and ends at the cursor, so it extends to the left. Both gradient
+				// colours are equal, giving a flat fill, and the same rectangle is painted three
+				// times.
+				int boxLeft = mouseX - getTooltipWidth(fr);
+				func_73733_a(boxLeft, mouseY, mouseX, mouseY + 17, -2130706433, -2130706433);
+				func_73733_a(boxLeft, mouseY, mouseX, mouseY + 17, -2130706433, -2130706433);
+				func_73733_a(boxLeft, mouseY, mouseX, mouseY + 17, -2130706433, -2130706433);
 
-				fr.func_78276_b("Server Discord", mouseX - 105 + 7, mouseY + 5, 2895404);
+				fr.func_78276_b(tooltip, boxLeft + TOOLTIP_PADDING, mouseY + 5, 2895404);
 			}
 		}
 	}
@@ -111,6 +138,13 @@
 	}
 
 	public static final ResourceLocation texture = new ResourceLocation("pcore:textures/gui/buttons.png");
+
+	/** Tooltip text used by the constructor that takes none. */
+	public static final String DEFAULT_TOOLTIP = "Server Discord";
+	/** The tooltip box is never narrower than this, so short texts keep the usual box. */
+	public static final int TOOLTIP_MIN_WIDTH = 105;
+	/** Space between the tooltip text and each side of its box. */
+	public static final int TOOLTIP_PADDING = 7;
 
 	public int field_146120_f = 200;
 	public int field_146121_g = 20;
@@ -131,4 +165,9 @@
 	 */
 	public int type;
 	public int status;
+
+	/**
+	 * Text shown in the tooltip while the cursor is over the button; null or empty shows none.
+	 */
+	public String tooltip;
 }
